While an entry is being edited, nothing is kept anywhere except the activity's own fields. When the activity is recreated, for example on rotation, a theme change or after the process is killed in the background, everything is rebuilt from the entry passed in the intent. Items that were added, ticked, moved or retyped in a checklist come back in their original state, and the pending-change flag is reset, so leaving no longer saves what is on screen. A recreated editor should show the entry exactly as it was and still save it on leaving.

The editor takes its entry from the intent extra "DataObject" in setupListeners. For a checklist it calls readChecklist, which splits task.description into uncheckedItems and checkedItems. It puts the title into headers and builds the adapter from those three lists. Every later change lives only in memory. The reorder listener moves strings between uncheckedItems and checkedItems, onClick appends empty items, and onTaskChanged sets modified. saveTask runs only from onBackPressed, returns early unless modified is true, and encodes the lists back into description at that point.

The activity keeps nothing across recreation. When the system recreates it, the new instance reads the same intent extra again, and that extra still holds the description as it was when the editor opened. The three lists start over from that old text, and modified, isEmptyTask and dataChanged go back to false. For a note the loss is similar. TaskDescriptionWatcher copies the text into task.description only while messageEdit has focus, but the recreated task is a fresh copy from the intent. binding.setItem shows the old text, and modified is false again.

The worst part is the combination. The user sees the old contents, and because modified is false, pressing back makes saveTask return before writing anything. Take a checklist whose description is "buy|uncheck|eggs|uncheck|check mail$separate$". The user ticks "check mail", so uncheckedItems becomes [buy, eggs], checkedItems becomes [check mail], and modified is true. After a rotation, readChecklist rebuilds [buy, eggs, check mail] and [] from the intent, modified is false, and back writes nothing. With the change the recreated editor has [buy, eggs] and [check mail] with modified true. Back then writes "buy|uncheck|eggs$separate$check mail", sets progress to 1, and sets dataChanged.

I want the standard instance-state mechanism. I am adding onSaveInstanceState, which stores the task itself (CheckListModel is already Parcelable, since it arrives through getParcelableExtra), the three flags and, for checklists, copies of headers, uncheckedItems and checkedItems as string array lists. The task copy matters for notes, because it carries the title and text the watchers have already written into it. The lists matter for checklists, because description holds none of their changes until saveTask runs.

The harder part is getting the saved bundle back into setupListeners. The base class calls initViews, setupListeners and loadData without arguments, probably from its own onCreate. I therefore override onCreate(Bundle), keep the bundle in a private field restoredState before calling super.onCreate, and let setupListeners take it and clear the field. Clearing it inside setupListeners rather than after super.onCreate returns keeps this correct even if the base class calls the three steps somewhat later than I expect.

I considered onRestoreInstanceState and rejected it. It runs after onStart, so setupListeners would already have built the adapter, attached the ItemTouchHelper and bound the views from the stale intent copy, and I would have to undo and redo all of that. I also considered re-encoding description after every change and pushing the updated entry back into the intent with setIntent. That would spread the stored format into every listener and still would not keep modified. Restoring the state before anything is built keeps setupListeners as the single place where the editor is assembled.

In setupListeners, status still comes from the intent in both cases, because it never changes during editing. When the bundle holds the saved task, that copy replaces the intent's and the three flags are restored. Otherwise the local state is set to null and the intent path runs as before. I check containsKey on the task key rather than only checking for a non-null bundle. A bundle saved by the base class alone then falls back to the intent instead of yielding a missing task.

For checklists the visibility changes stay as they are. The list filling becomes one of two things: restoring the three lists from the bundle through a small helper, or calling readChecklist as today. Restoring headers from the bundle matters because the title row may have been edited through the adapter. The adapter probably writes the header row back into headers, the same way item edits go back into the item lists. I keep headers.add with the null-to-empty rule, but now only when headers is still empty afterwards. A fresh start behaves exactly as before, and a restored state that somehow lacks the header still gets its one title row. That preserves the rule that unchecked items start at adapter row headers.size().

The helper restoreList clears the target and adds the saved list if there is one. The lists are final-in-practice fields created at declaration. The adapter was handed those same ArrayList instances, so they must be filled in place and not replaced. Replacing them would leave the reorder listener and the adapter pointing at different lists. Here the adapter is only built after the lists are filled, but filling in place keeps that ordering from mattering.

The comment before refreshItems says the three lists have been read. It now has to say read or restored. The class Javadoc should say that a recreated editor keeps unsaved edits, since that is behaviour a caller relying on the result can notice.

For edge cases, dataChanged only becomes true after a committed write, and the only write happens in onBackPressed on the way out. It is saved mostly for completeness, and restoring it cannot make a later result claim a write that did not happen. isEmptyTask is probably set by TaskTitleWatcher, and it must survive so that an entry that was emptied before a rotation is still not saved afterwards. putParcelable with the task stores a reference in the bundle until it is parcelled, which is fine because the old instance is going away. The array lists are copied so later edits to the live lists cannot alter the saved state. Focus and scroll position in the list are not kept. They are cosmetic, and the item EditTexts inside RecyclerView rows do not restore reliably anyway.

Nothing here touches the stored format. description is still built only by saveTask with the same separators, readChecklist is unchanged, and the transaction in saveTask is untouched. Callers see the same extras from TaskResultCallback. "Status" still comes from the intent, and "Data_Changed" is still set only by a committed write. The listeners keep using the same public fields and methods.

A test should create the editor for a checklist with description "buy|uncheck|eggs|uncheck|check mail$separate$" and tick "check mail" through the reorder listener. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that uncheckedItems is [buy, eggs], checkedItems is [check mail] and modified is true. After onBackPressed, task.description should equal "buy|uncheck|eggs$separate$check mail" and progress should be 1. A second case should type into a note, rotate, and check that the title and text survive and are saved. A third case should recreate an untouched entry and confirm that back still writes nothing and dataChanged stays false.

@@ -9,6 +9,7 @@
  */
 package com.syrarix.leadtosuccess.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,7 +45,8 @@
 /**
  * Edits a journal entry (extra "DataObject"; "Status" 101 new, 102 existing): a note's title and
  * text, or a checklist's title and items. Leaving saves a changed entry to diaryData and returns
- * it (TaskResultCallback); the delete menu asks first (TaskExitCallback).
+ * it (TaskResultCallback); the delete menu asks first (TaskExitCallback). When the activity is
+ * recreated, the entry, its unsaved edits and the pending-change flag are kept.
  */
 public class AddToDoTaskActivity extends BaseActivity {
 
@@ -68,6 +70,28 @@
     public ArrayList<String> uncheckedItems = new ArrayList<>();
     public ArrayList<String> checkedItems = new ArrayList<>();
     public ItemAdapter itemsAdapter;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. It is kept
+     * from onCreate until setupListeners takes it, because the base class passes it to neither
+     * initViews nor setupListeners.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_EMPTY = "state_empty";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_HEADERS = "state_headers";
+    private static final String STATE_UNCHECKED = "state_unchecked";
+    private static final String STATE_CHECKED = "state_checked";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the editor, so that setupListeners can rebuild the
+        // entry as it was being edited instead of as the intent delivered it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -78,19 +102,41 @@
     public void setupListeners() {
         database = AppDatabase.getInstance(this);
         status = getIntent().getIntExtra("Status", 101);
-        task = getIntent().getParcelableExtra("DataObject");
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_TASK)) {
+            // The copy saved in onSaveInstanceState holds the title and text typed so far, which
+            // the intent's copy does not.
+            task = state.getParcelable(STATE_TASK);
+            modified = state.getBoolean(STATE_MODIFIED);
+            isEmptyTask = state.getBoolean(STATE_EMPTY);
+            dataChanged = state.getBoolean(STATE_DATA_CHANGED);
+        } else {
+            state = null;
+            task = getIntent().getParcelableExtra("DataObject");
+        }
         binding.setItem(task);
         binding.titleEdit.addTextChangedListener(new TaskTitleWatcher(this));
         binding.messageEdit.addTextChangedListener(new TaskDescriptionWatcher(this));
         binding.bodyLayout.setOnTouchListener(new KeyboardHideOnTouchListener(this));
         new NativeAdHelper().loadNativeAd(this, binding.adContainer);
         if (task.type == 1) {
-            readChecklist();
+            if (state != null) {
+                // The rows as they were before the recreation, including added, moved or ticked
+                // items that description does not hold yet.
+                restoreList(state, STATE_HEADERS, headers);
+                restoreList(state, STATE_UNCHECKED, uncheckedItems);
+                restoreList(state, STATE_CHECKED, checkedItems);
+            } else {
+                readChecklist();
+            }
             // The title is the list's first row, so that it scrolls with the items.
             binding.topLayout.setVisibility(View.GONE);
             binding.plainTextLayout.setVisibility(View.GONE);
-            // A null title becomes "", so the header row always has a string to show.
-            headers.add(task.title == null ? "" : task.title);
+            if (headers.isEmpty()) {
+                // A null title becomes "", so the header row always has a string to show.
+                headers.add(task.title == null ? "" : task.title);
+            }
             itemsAdapter = new ItemAdapter(this, headers, uncheckedItems, checkedItems, new TaskReorderListener(this));
             binding.uncheckedList.setLayoutManager(new LinearLayoutManager(this));
             binding.uncheckedList.setAdapter(itemsAdapter);
@@ -100,7 +146,7 @@
             itemTouchHelper.attachToRecyclerView(binding.uncheckedList);
             itemsAdapter.touchHelperHolder = new TaskTouchHelperHolder(this, itemTouchHelper);
             binding.addNewText.setOnClickListener(this);
-            // Fills the adapter's list now that the three lists have been read.
+            // Fills the adapter's list now that the three lists have been read or restored.
             refreshItems();
         } else {
             binding.checklistLayout.setVisibility(View.GONE);
@@ -141,6 +187,31 @@
 
     public void onTaskChanged() {
         modified = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before leaving, so everything edited so far lives only in task, the
+        // three lists and the flags; they are kept for the recreated activity.
+        outState.putParcelable(STATE_TASK, task);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_EMPTY, isEmptyTask);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        if (task != null && task.type == 1) {
+            outState.putStringArrayList(STATE_HEADERS, new ArrayList<>(headers));
+            outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<>(uncheckedItems));
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedItems));
+        }
+    }
+
+    /** Refills target in place, since the adapter and listeners share these list instances. */
+    private static void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
